The folder grid cannot show which folder is currently open. Every row looks the same, so a picker built on this adapter cannot mark the current choice. Callers need a way to name the selected folder so its row is shown as selected and the mark can be cleared again.

Today onBindViewHolder sets the cover image, the folder name and the image count on each row, plus a click handler that passes the Folder to the optional listener. Nothing about the row depends on which folder the user already chose. After a tap the screen cannot reflect the choice unless it rebuilds the list or styles rows itself, and it cannot do that because the view holders stay inside the adapter.

I want the adapter to hold one selected folder name, take it through a public setter, and turn it into the row's selected view state during binding. I key the selection on getFolderName() rather than on the Folder object. setData replaces the whole list, probably with fresh Folder instances, and Folder probably does not override equals. A reference kept from before a reload would then match nothing, while the name still matches. I use View.setSelected instead of changing colours in code. That leaves the look to the row layout's state drawables, and the adapter keeps inflating item_folder as it does now. The item layout probably needs a selector background for the state to show, and that still has to be checked.

setSelected is called on every bind with either true or false. A recycled row therefore never keeps a stale mark from the folder it showed before. A null name means no row is selected, which is also the state before the setter is ever called, so current callers see no difference. The setter calls notifyDataSetChanged, just as setData does, so all rows rebind. If the adapter is already attached before setData, that still fails in getItemCount exactly as it does today. A test should bind two rows named "Camera" and "Screenshots" and call setSelectedFolderName("Camera"). The Camera row should then be selected and the Screenshots row should not. A later call with null should leave both unselected.

Take an example. Folders "Camera" and "Downloads" are shown and the selected name is "Downloads". Today both rows bind with isSelected() false. With the new lines, the Camera row binds with false and the Downloads row with true. Switching the name to "Camera" swaps the two after the rebind.

@@ -34,6 +34,10 @@
      */
     private List<Folder> folders;
     private final FolderClickListener folderClickListener;
+    /**
+     * Name of the folder whose row is marked as selected, or null when no row is marked.
+     */
+    private String selectedFolderName;
 
     public PlaceholderFolderAdapter(Context context, final FolderClickListener folderClickListener) {
         this.context = context;
@@ -62,6 +66,10 @@
         holder.name.setText(folders.get(position).getFolderName());
         holder.number.setText(String.valueOf(folders.get(position).getImages().size()));
 
+        // Set on every bind so recycled rows drop a mark left from their previous folder.
+        holder.itemView.setSelected(selectedFolderName != null
+                && selectedFolderName.equals(folder.getFolderName()));
+
         // The listener may be null from the constructor, in which case taps are ignored.
         holder.itemView.setOnClickListener(view -> {
             if (folderClickListener != null) {
@@ -84,6 +92,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose folder name equals the given name as selected; null clears the mark.
+     * Every row is rebound so the previous selection is cleared as well.
+     */
+    public void setSelectedFolderName(String folderName) {
+        this.selectedFolderName = folderName;
+        notifyDataSetChanged();
+    }
+
     static class FolderViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
